The layout's visible flag is read by the puzzle view when it draws, but the flag is written and read with no synchronization. Enabled has the same kind of cross-thread use and is already guarded. A change to visibility made on a loading thread may therefore never reach the view. Visible should get the same cross-thread guarantee as enabled, and the class comments should say so.

The layout guards exactly one piece of mutable state. `isEnabled` and `setEnabled` are synchronized on the instance, and their comment explains why: a value written on one thread must be seen by a reader on another. `visible` is the same kind of flag. It is a plain boolean that starts as true, and the view checks it through `isVisible()` before it draws the optional part of the layout. Yet `isVisible` and `setVisible` are ordinary methods. The comment above `setVisible` even points out that visible has no synchronization, and the class header says only enabled is guarded. The inconsistency is the bug. Layouts are probably filled and adjusted on a loading thread, since the loader is the code that calls `setEnabled(false)`, and the view reads the flags on the UI thread. Nothing creates a happens-before edge for `visible`, so the view may keep seeing a stale value.

Take a concrete case. The loader thread calls `setVisible(false)`, and later the UI thread calls `isVisible()`. Today the Java memory model allows that read to return `true` indefinitely, and the hidden part is still drawn. With both accessors synchronized on the same monitor, the unlock in `setVisible` happens-before the lock in any later `isVisible`, so the reader gets `false`. The reverse case, a default layout where nobody ever calls `setVisible`, still returns `true` in both versions. The field initializer has not changed, and the constructor's writes are published together with the reference as they are today.

I could mark the field `volatile` instead. That would give the same visibility for a single boolean and avoid taking a lock. However, the class already uses the object's lock for enabled, and its comments describe that model. Using the same mechanism for both flags keeps one rule: the two flags share the instance monitor, and everything else is unsynchronized. A mix of volatile for one flag and a monitor for the other would be harder to reason about. The methods only read or write one field, so holding the monitor costs almost nothing and cannot deadlock. No other lock is taken while it is held.

The method signatures stay the same apart from the `synchronized` modifier, so the view's `if (layoutPuzzle.isVisible())` compiles and behaves as before on a single thread. The comments have to change too. The header sentence about only enabled being guarded becomes false, and so does the note that visible has no synchronization. Both get rewritten to describe the shared lock. The field comment about both flags starting as true remains correct.

A true race is hard to reproduce reliably in a test. A useful test checks through reflection that `isVisible` and `setVisible` carry the synchronized modifier, just like the enabled pair. A functional test can set the flag on a worker thread, join it, and assert the value on the test thread. That mostly guards against regressions in the default (`true`) and in round-tripping `false`.

@@ -2,8 +2,9 @@
  * Holds one parsed collage layout: lists of frames, lines, tilts, stickers, controls and bindings,
  * plus its settings, label, ratio and the PuzzleLayoutView it works with. Add methods skip null
  * arguments and getters return the live lists, so callers share and can change the stored
- * collections. Only the enabled flag is guarded by the object's lock; the other fields are read
- * and written without synchronization.
+ * collections. The enabled and visible flags are both guarded by the object's lock, so a value
+ * written on one thread is seen by readers on another; the other fields are read and written
+ * without synchronization.
  */
 package me.googleads;
 
@@ -142,14 +143,18 @@
         imageLayout.setImageBitmap(null);
     }
 
-    public boolean isVisible() {
+    /**
+     * Synchronized on this object, like isEnabled, so a value written through setVisible on one
+     * thread is seen by isVisible on another.
+     */
+    public synchronized boolean isVisible() {
         return visible;
     }
 
     /**
-     * Unlike enabled, visible has no synchronization.
+     * Shares the object's lock with setEnabled and isEnabled, so both flags follow the same rule.
      */
-    public void setVisible(boolean visible) {
+    public synchronized void setVisible(boolean visible) {
         this.visible = visible;
     }
 
